A map fragment can only receive its options through the MapOptions entry in its arguments or through inflation. When neither supplies any, the state sent on creation carries no options unless the saved state already holds them, and code that builds the delegate has no way to offer its own starting choice. Let that code hand over fallback map options when it constructs the delegate. They should apply on creation only when the arguments, the inflated attributes and the restored state all supply none. Code that offers no fallback must see exactly the behaviour it has today.

On creation the delegate copies the saved state into a working bundle, then looks at the fragment's arguments. Only when they exist and contain the MapOptions key does it put that value into the bundle. Otherwise the bundle goes out exactly as restored. For a first launch of a fragment without arguments, that means the remote side hears nothing about options and has to pick its own. The constructor takes just a fragment and a map delegate, so the code that creates this object cannot say what it would like in that situation.

The workaround open to callers is to write MapOptions into the fragment's arguments. That mixes two things: the arguments are what somebody explicitly asked for on this particular fragment, while a fallback belongs to whoever wires the delegate up. Once the fallback sits in the arguments it can no longer be told apart from a request, and it would replace options restored from saved state, because the arguments branch overwrites the entry unconditionally. I want the fallback held by the delegate itself, ranking below every other source.

A third constructor parameter fits this better than a setter. The value is known when the delegate is built, the field can be final, and nobody has to wonder whether it was set in time for onCreate. The existing two-argument constructor stays and passes null, which matters because the lazy initializer builds the delegate with exactly that form and hands it straight to its listener. With a null fallback the new branch can never be taken, so that path sends what it sends now. Null is also allowed in the longer form and simply means there is no fallback.

The subtle part is inflation. onInflate writes its options as a separate parcelable in its own transaction, code 2, not into the bundle that onCreate builds later. If onCreate looked only at the arguments and the state, it could find no MapOptions key for a fragment whose layout did give options, and then send a fallback that might compete with them. So the delegate has to remember whether onInflate delivered non-null options. I record that right after the transaction returns, so a call that throws does not count as delivery, and a later inflation without options resets the flag.

I considered substituting the fallback inside onInflate as well when the attributes hold no options. That would change what transaction 2 carries, and it would not help fragments that are never inflated. Filling the gap in onCreate alone covers both routes with one rule, and it uses the MapOptions entry that arguments already travel in, so the remote side needs no new key or code.

Take null arguments, no inflation and an empty saved state, with a fallback F. Today the working bundle reaches the remote side without a MapOptions entry; afterwards it holds F. Now take arguments whose MapOptions is A, with the same F. Both before and after, the bundle holds A, because the arguments branch comes first and is untouched. If the restored state already holds R and the arguments are null, R goes out in both cases.

An argument key that is present but maps to null still takes the first branch, as it does today, so the fallback stays out of it; I read a present key as a deliberate choice. The saved-state check happens on the working bundle after the copy, which assumes the bundle helper carries MapOptions across. It probably does, but that has to be checked, since otherwise a fallback could be sent again on recreation. The comment in onCreate that says an absent key leaves the state as restored is no longer the whole truth and needs rewording.

Tests should pin the order of precedence: arguments over everything, then inflated or restored options, then the fallback. One case should inflate with options and then create, and assert that no MapOptions entry appears in the state. Another should inflate without options and expect the fallback. A last one should use the two-argument constructor and confirm that the entry stays absent.

@@ -37,6 +37,16 @@
 
 public final class MapFragmentDelegate implements MapLifecycle {
    /**
+    * Sent by onCreate when the arguments, the inflated attributes and the restored state all lack
+    * map options; null if the creator of this delegate offers none.
+    */
+   private final GoogleMapOptions fallbackOptions;
+   /**
+    * Whether the last completed onInflate sent map options. They travel outside the state bundle,
+    * so onCreate cannot find them there.
+    */
+   private boolean inflatedWithOptions;
+   /**
     * Receives every transaction; its handling must match the codes sent here: 2 inflate, 3 create,
     * 4 create view, 5 resume, 6 pause, 7 destroy, 8 start, 9 low memory, 10 save state, 12 get
     * map, 15 stop, 16 destroy view.
@@ -45,6 +55,17 @@
    public final Fragment fragment;
    
    public MapFragmentDelegate(Fragment fragment, MapDelegate mapDelegate) {
+      this(fragment, mapDelegate, null);
+   }
+
+   /**
+    * Creates a delegate with map options of last resort.
+    *
+    * @param fallbackOptions options to create the map with when no other source supplies any, or
+    *     null to leave the choice to the remote side
+    */
+   public MapFragmentDelegate(Fragment fragment, MapDelegate mapDelegate, GoogleMapOptions fallbackOptions) {
+      this.fallbackOptions = fallbackOptions;
       this.mapDelegate = mapDelegate;
       // The fragment is required because onCreate reads its arguments.
       Preconditions.checkNotNull(fragment);
@@ -98,6 +119,8 @@
          ParcelHelper.writeParcelable(request, options);
          ParcelHelper.writeParcelable(request, state);
          remote.transact(request, 2);
+         // Recorded only after the transaction, so a failed call does not hold back the fallback.
+         this.inflatedWithOptions = options != null;
          BundleUtils.copyBundle(state, savedState);
       } catch (RemoteException e) {
          throw new RuntimeRemoteException(e);
@@ -198,10 +221,15 @@
          BundleUtils.copyBundle(savedState, state);
          // Forward map options passed as fragment arguments
          Bundle arguments = this.fragment.getArguments();
-         // Only a present MapOptions key is copied; null arguments or an absent key leave the
-         // state exactly as restored from savedState.
+         // A present MapOptions key always wins. With null arguments or an absent key, the
+         // fallback fills the gap, but never replaces options that were inflated or restored;
+         // without a fallback the state stays exactly as restored from savedState.
          if (arguments != null && arguments.containsKey("MapOptions")) {
             BundleUtils.putParcelable(state, "MapOptions", arguments.getParcelable("MapOptions"));
+         } else if (this.fallbackOptions != null
+               && !this.inflatedWithOptions
+               && !state.containsKey("MapOptions")) {
+            BundleUtils.putParcelable(state, "MapOptions", this.fallbackOptions);
          }
          RemoteMapDelegate remote = this.mapDelegate;
          Parcel request = remote.obtainParcel();
